The machine tool's screen is only loosely tied to the tool that opens it. A tool with no usable stored position still opens whatever machine happens to stand at the world origin. A tool with no machine behind it still claims to have a screen. Once the screen is open, the player can drop the tool or put it away and keep working on the machine's upgrades.

The screen should be offered only when the tool really points at a machine. It should stay open only while the player still carries a tool pointing there, including on the cursor.

The constructor reads the "Pos" int array from the stack and, when it does not hold exactly three ints, substitutes the origin. That substitute is then used like a real position: the tile entity there is looked up and its handler is taken if it has one. So "this tool has no target" and "this tool targets 0, 0, 0" become the same thing, and nothing later can tell them apart. That is the first cause.

The second is hasGui, which returns true whatever the constructor found. When handler is null, canInteractWith reports false, but by then a container has probably been requested already. The class comment says the slots are built over that handler's upgrade slots, so building them without a handler most likely fails outright. The answer belongs in hasGui, because that is the question it is there to answer.

The third is in canInteractWith. It compares the handler at pos with the one found at opening, which covers a machine that is broken or replaced, but it never asks about the tool. The screen also contains the player's inventory, so the player can take the tool, throw it out and carry on changing upgrades. For a screen that exists only because of an item, that is a gap.

I start by separating reading the position from choosing a fallback. A small helper returns the stored BlockPos, or null when there is none. The field pos is public and final, so I keep it non-null and let it remain the origin for a tool without a position, in case something reads it. The handler lookup, however, runs only when a position was really stored. Take a stack with no "Pos" in a world with a machine at the origin: today handler is that machine's handler and hasGui gives true; afterwards handler is null and hasGui gives false. A stack that stores 0, 0, 0 explicitly still reaches the machine there, since its array has three ints.

For the carried tool, the obvious shortcut is to remember the ItemStack and compare it by identity. I do not trust that. Moving a stack through a container normally splits or copies it, so picking the tool up and putting it down one slot further would close the screen. Requiring the tool in the hand is too strict for the same reason, as rearranging the inventory is a fair thing to do there. Instead I remember the Item and look for any stack of that item whose stored position equals pos.

The search covers every slot of the player's inventory, which includes the off hand, and also the stack on the cursor. The cursor matters: without it, the screen would vanish the moment the player lifts the tool. Empty slots need no special handling, because their item is air and so never matches the tool. A stack of the right item with no position yields null from the helper, and BlockPos.equals answers false for null.

Suppose the tool stores 10, 64, -3 and the machine there is intact. With the tool in the hand, canInteractWith gives true before and after. If the player throws it away, today's code still gives true, since only the handler is compared; the new code gives false. If the player keeps a second machine tool that stores 10, 64, -4, the result is also false, because that one points at another block. A second tool storing 10, 64, -3 does keep the screen open, which I accept: that player could open the same screen with it anyway.

Callers that open the screen over a real machine get the same handler as before, so the handler a test compares with machine.getHandler() is unaffected. What still has to be checked is that the code launching screens consults hasGui before it asks for a container; if it does not, a tool without a position at an occupied origin would run into the same missing handler as any tool without a machine. The lookup order in canInteractWith keeps the cheap null test first and scans the inventory last.

Tests should pin down a tool without a position while a machine stands at the origin, and a tool storing the origin explicitly. They should also cover a position with no machine, and the open screen with the tool moved to another slot, held on the cursor, dropped, and replaced by one that points elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen over the upgrade slots of a machine found through a position stored in a stack.
- * The constructor reads the position and looks up the machine's inventory handler once.
+ * The constructor reads the position and looks up the machine's inventory handler once; a stack
+ * without a position finds no machine, and hasGui then refuses the screen.
  * getGuiContainer then builds five slots over that handler's upgrade slots, followed by the
  * player's inventory. canInteractWith keeps the screen open only while the same handler still sits
- * at that position.
+ * at that position and the player still carries a tool that points there.
  */
 package ic2.core.item.inv.inventories;
 
@@ -18,6 +19,8 @@
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -29,14 +32,27 @@
 public class InventoryMachineTool implements IHasGui {
     public final BlockPos pos;
     public final InventoryHandler handler;
+    private final Item tool;
 
     public InventoryMachineTool(EntityPlayer player, ItemStack stack) {
+        tool = stack.func_77973_b();
+        BlockPos stored = getStoredPos(stack);
+        // Without a stored position pos is the origin, but no machine is looked up there.
+        pos = stored != null ? stored : BlockPos.field_177992_a;
+        // Null when there is no machine; hasGui and canInteractWith then report false.
+        handler = stored != null ? findHandler(player) : null;
+    }
+
+    /** The position in the stack's NBT, or null for anything but exactly three ints. */
+    private static BlockPos getStoredPos(ItemStack stack) {
         int[] array = StackUtil.getNbtData(stack).func_74759_k("Pos");
-        // Anything but exactly three ints, including a missing tag, falls back to the origin.
-        pos = array.length == 3 ? new BlockPos(array[0], array[1], array[2]) : BlockPos.field_177992_a;
+        return array.length == 3 ? new BlockPos(array[0], array[1], array[2]) : null;
+    }
+
+    /** The inventory handler of the block now at pos, or null if it has none. */
+    private InventoryHandler findHandler(EntityPlayer player) {
         TileEntity tile = player.field_70170_p.func_175625_s(pos);
-        // Null when the block there has no inventory handler; canInteractWith then reports false.
-        handler = tile instanceof IHasHandler ? ((IHasHandler) tile).getHandler() : null;
+        return tile instanceof IHasHandler ? ((IHasHandler) tile).getHandler() : null;
     }
 
     @Override
@@ -62,17 +78,35 @@
     public void onGuiClosed(EntityPlayer player) {
     }
 
-    /** While the machine is still there. */
+    /** While the machine is still there and the player still carries a tool pointing at it. */
     @Override
     public boolean canInteractWith(EntityPlayer player) {
-        TileEntity tile = player.field_70170_p.func_175625_s(pos);
         // The handler is compared by identity, so a machine that was broken or replaced at the
         // same spot ends the screen.
-        return handler != null && tile instanceof IHasHandler && ((IHasHandler) tile).getHandler() == handler;
+        return handler != null && findHandler(player) == handler && carriesTool(player);
+    }
+
+    private boolean carriesTool(EntityPlayer player) {
+        InventoryPlayer inventory = player.field_71071_by;
+        // The stack on the cursor counts, so the tool can be moved while the screen is open.
+        if (pointsHere(inventory.func_70445_o())) {
+            return true;
+        }
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            if (pointsHere(inventory.func_70301_a(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares item and position, not identity: moving a stack between slots may copy it. */
+    private boolean pointsHere(ItemStack stack) {
+        return stack.func_77973_b() == tool && pos.equals(getStoredPos(stack));
     }
 
     @Override
     public boolean hasGui(EntityPlayer player) {
-        return true;
+        return handler != null;
     }
 }
